Icons bound to this view always fall back to white glyphs and an untinted circle when the icon model has no colours, or has colours that cannot be parsed. On light screens, or where the circle's own colour clashes with the screen, the only workaround is to patch every model before binding it. Screens should be able to choose their own fallback glyph and circle colours for an icon view. A change made after binding should take effect on the icon already shown. Views that never set a fallback must look exactly as they do now.

Today `bindModel` sets the glyph colour with `ViewUtils.parseColor(iconModel.getFontColor(), Color.WHITE)`, and a comment says that white is the fallback. The fallback is a literal, so every icon view in the app uses it. A model with no font colour, or one that `ViewUtils.parseColor` probably cannot read, gets a white glyph whatever is behind it.

The background has the same gap. In `createBackgroundDrawable`, an empty background colour goes to a `// No action needed` branch, and an unparseable one is caught and logged, which the comment says "leaves the circle untinted". Either way the circle keeps whatever colour `R.drawable.shape_circle` has. The view gives its owner no way to pick another colour for those cases.

What I want is two fallbacks that the owning screen can set: a glyph colour and a tint for the background circle. The model's own colours stay in charge whenever they parse. The fallbacks matter only where the code today quietly drops to white or to no tint.

I can think of three ways to do this. One is to change the literal `Color.WHITE` to something else, but that moves the problem rather than making it configurable. Another is to make callers fill in model colours before binding. Callers hand `IconModel` objects straight through, including `IconModel.legacyDefaultIcon()` from a binding adapter, so mutating or copying models at each call site is clumsy. A third is a style attribute. That would need new attribute resources, and it would not help screens that decide colours at runtime. Plain setters on the view are the smallest step, they keep working with the theme-overlay constructor, and they leave every existing call site as it is.

I add two fields. `fallbackFontColor` is an `int` that starts at `Color.WHITE`, so the value passed to `ViewUtils.parseColor` is unchanged unless someone sets it. `fallbackBackgroundColor` is a nullable `Integer` that starts at null, and null means "leave the circle untinted". A boxed null is needed because there is no colour value that means "no tint". Zero is a real colour: transparent. I annotate them with `@ColorInt` and `@Nullable` from androidx.annotation, which comes with androidx.core, and I add those imports.

The tint logic moves out of `createBackgroundDrawable` into a small `resolveBackgroundColor`. It returns the parsed model colour if there is one. If the string is non-empty but `Color.parseColor` throws `IllegalArgumentException`, it still logs through `Timber.e` as today, then falls through. In every other case it returns `fallbackBackgroundColor`. `createBackgroundDrawable` applies `setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)` only when that result is non-null. I prefer this shape to nesting a third branch into the existing if/else/try, and it removes the empty "No action needed" branch. The method's Javadoc is still right about shape and null returns, so I only extend it to say how the tint is chosen. The old comment about parseColor leaving the circle untinted becomes false, so it moves into the resolver, reworded to say the fallback applies.

The second half is about timing. A screen may set the fallback after the icon is already bound, for example from a binding adapter that runs in an unknown order. So `bindModel` records the model and the `withBackground` flag it was last given, and both setters call a private `rebind` that binds that model again. When the last bound model is null there is nothing to redraw, because the null branch already cleared text, background and padding, so `rebind` does nothing. Recording happens before the null check, so a view that was cleared does not come back to an earlier model when a fallback changes. Binding again also calls `setAutoSizeTextTypeWithDefaults` once more for background-less icons. That call is idempotent, and the autosize comment stays accurate.

Example one: a model with a null font colour and an empty background colour, bound through `setIcon`. Today it gives a white glyph on an untinted circle. With the new lines and no setter called, it gives the same: `fallbackFontColor` is white and `resolveBackgroundColor` returns null. If the screen first calls `setFallbackFontColor(Color.BLACK)` and `setFallbackBackgroundColor(Color.LTGRAY)`, the glyph is black and the circle gets a light grey filter.

Example two: a background string of "#zz". Today `Color.parseColor` throws, Timber logs it, and the circle stays untinted. Under the new lines the same log happens, and then the fallback applies: no tint by default, or the configured grey if one was set. A valid string such as "#FF0000" gets a red tint both before and after, whatever the fallback is.

Nothing the callers use changes. `setBackgroundLessIcon`, `setIcon` and `bindModel(model, false)` keep their signatures and results. The constructor is untouched, and the fields get their defaults after `super` returns. That is fine because nothing in the superclass constructor calls `bindModel`. Edge cases I checked: passing null to `setFallbackBackgroundColor` restores the old untinted behaviour. Setting a fallback on a view that has never been bound only stores the value for the next bind. When `withBackground` is false the background fallback is stored but not visible.

A test should pin down three things. With no setters called, the text colour and background filter match what they are today for empty, invalid and valid colour strings. With fallbacks set, only the missing or invalid cases pick them up. Calling a setter after `setIcon` updates the text colour at once, while calling it after `bindModel(null, …)` leaves the text empty and the background null.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -21,6 +23,18 @@
 
 public class IconView extends TextView {
 
+	// Colour used for the glyph when the model has no parseable font colour.
+	@ColorInt
+	private int fallbackFontColor = Color.WHITE;
+
+	// Colour used to tint the background shape when the model has none; null leaves it untinted.
+	@Nullable
+	private Integer fallbackBackgroundColor = null;
+
+	// Last model bound, so a change of fallback colours can be reapplied.
+	private IconModel boundModel;
+	private boolean boundWithBackground;
+
 	public IconView(Context context, AttributeSet attrs) {
 		// The style applies as a theme overlay: the base view takes no default style resource.
 		super(new ContextThemeWrapper(context, R.style.IconView), attrs);
@@ -28,23 +42,16 @@
 
 	/**
 	 * Any non-null shape gives the circle drawable. Returns null when there is no shape or the
-	 * drawable fails to load.
+	 * drawable fails to load. The circle is tinted with the model's background colour, or with the
+	 * view's fallback background colour when the model has none or it cannot be parsed.
 	 */
 	private Drawable createBackgroundDrawable(IconModel model) {
 		if (model.getShape() != null) {
 			Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle);
 			if (drawable != null) {
-				// If a custom background color is set, apply it to the drawable
-				if (TextUtils.isEmpty(model.getBackgroundColor())) {
-					// No action needed
-				} else {
-					try {
-						// parseColor throws on unrecognised strings; catching it leaves the circle
-						// untinted.
-						drawable.setColorFilter(Color.parseColor(model.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-					} catch (IllegalArgumentException e) {
-						Timber.e(e);
-					}
+				Integer tint = this.resolveBackgroundColor(model);
+				if (tint != null) {
+					drawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 				}
 
 				return drawable;
@@ -55,12 +62,34 @@
 	}
 
 	/**
+	 * Returns the colour to tint the background with, or null to leave the drawable untinted.
+	 */
+	@Nullable
+	private Integer resolveBackgroundColor(IconModel model) {
+		// If a custom background color is set, it wins over the fallback
+		if (!TextUtils.isEmpty(model.getBackgroundColor())) {
+			try {
+				return Color.parseColor(model.getBackgroundColor());
+			} catch (IllegalArgumentException e) {
+				// parseColor throws on unrecognised strings; fall through to the fallback colour.
+				Timber.e(e);
+			}
+		}
+
+		return this.fallbackBackgroundColor;
+	}
+
+	/**
 	 * Sets the icon represented by the passed icon model
 	 *
 	 * @param iconModel       Model to use
 	 * @param withBackground  Whether to load a background or not
 	 */
 	public void bindModel(IconModel iconModel, boolean withBackground) {
+
+		// Remember what was bound so fallback colour changes can redraw it.
+		this.boundModel = iconModel;
+		this.boundWithBackground = withBackground;
 
 		// A null model clears text, background and padding so a reused view shows nothing.
 		if (iconModel == null) {
@@ -80,8 +109,8 @@
 
 		// Assign font text & color
 		this.setText(ViewUtils.codePointFromHex(iconModel.getValue()));
-		// Color.WHITE is passed as the fallback font colour.
-		this.setTextColor(ViewUtils.parseColor(iconModel.getFontColor(), Color.WHITE));
+		// The view's fallback font colour (white unless changed) is used when the model has none.
+		this.setTextColor(ViewUtils.parseColor(iconModel.getFontColor(), this.fallbackFontColor));
 
 		// Conditionally create & assign the shape
 		if (withBackground) {
@@ -100,4 +129,29 @@
 	public void setIcon(IconModel iconModel) {
 		this.bindModel(iconModel, true);
 	}
+
+	/**
+	 * Sets the glyph colour used when a model has no font colour or it cannot be parsed.
+	 * Defaults to white. The currently bound model, if any, is redrawn.
+	 */
+	public void setFallbackFontColor(@ColorInt int color) {
+		this.fallbackFontColor = color;
+		this.rebind();
+	}
+
+	/**
+	 * Sets the tint applied to the background shape when a model has no background colour or it
+	 * cannot be parsed. Pass null to leave the shape untinted, which is the default. The currently
+	 * bound model, if any, is redrawn.
+	 */
+	public void setFallbackBackgroundColor(@Nullable Integer color) {
+		this.fallbackBackgroundColor = color;
+		this.rebind();
+	}
+
+	private void rebind() {
+		if (this.boundModel != null) {
+			this.bindModel(this.boundModel, this.boundWithBackground);
+		}
+	}
 }
